Pull-to-refresh and scroll loading in the thread list get in each other's way. A refresh started while a later page is pending lets that page's late answer land in the refreshed list, and a refused refresh sends paging back to the start, so loaded threads appear twice. A failed refresh also hides everything already loaded. A refresh should win over a pending page, whose outcome is ignored, and a refresh that fails should leave threads and paging position untouched. Retry should do nothing while a request is running, and a recreated view should start at page one.

The trouble starts with what `page` means. The scroll listener raises it before the request is sent, the refresh listener sets it to 1 before the refresh is sent, and the `TRYAGAIN` handler reads it to know what to fetch again. So it records what was last asked for, not what is in the list. As long as every request succeeds and they come one after another the two agree, but any overlap or failure pulls them apart.

`isloadingmore` has a similar double duty. It is true while a scroll-triggered page is pending, after an empty page, and after a failed one. The refresh listener does not set it, so while a refresh is in flight over a list that could still grow, stopping at the bottom passes the `!isloadingmore` test and sends page 2 alongside page 1.

Take a concrete case with 20 threads per page. Page 1 is loaded and page 2 is pending when the user pulls to refresh. Under the present code `page` goes back to 1 and two requests are in flight. If page 1 answers first, the list is cleared, filled with 20 rows, and `isloadingmore` becomes false. Then the old page 2 answer arrives and adds 20 more. `page` is still 1, so the next stop at the bottom makes it 2 and fetches page 2 again: 60 rows, with the second page in there twice.

The other order is milder but also wrong. The old page 2 answer is added to the old list, and its `onAfter` stops the refresh spinner although the refresh has not answered yet. The user sees the spinner vanish and the list change a moment later for no visible reason.

A refused refresh is the second case. Say three pages are loaded, 60 rows, and the refresh comes back with a non-zero `getRet()`. Nothing is cleared, yet `page` is already 1 and `isloadingmore` is still false from page 3. The next stop at the bottom requests page 2 and appends 20 threads that are already in the list. With the new state the last loaded page is still 3, so the same scroll requests page 4.

A refresh that fails in `onError` takes another path. Because `nowpage` is 1, the full-screen failed view goes up, even if 60 perfectly readable threads lie beneath it. That view makes sense when there is nothing to show. The right question there is whether any page is loaded, not whether the failed request was for page 1.

So I replace `page` with `loadedPage`, which moves only when an answer with threads arrives and drops to 0 when a page 1 answer clears the list. The next page to request is always `loadedPage + 1`, for scrolling and for retry alike. No listener has to adjust a counter in advance, and a failure therefore has nothing to undo. An empty page does not advance it, so a retry after one would ask for the same page, as it does now.

For overlapping requests I give each one a serial number and have its callback compare that with the newest. An overtaken answer changes neither the list, the footer nor the spinner, and an overtaken failure shows no toast. Cancelling the old call would save some traffic, but it would depend on how the request layer reports a cancelled call, which I would have to check first. Blocking refresh while a page is pending is the other obvious choice, but then a slow page 2 would hold up the gesture the user has just made.

The remaining meaning of `isloadingmore` splits in two. `loading` says that the newest request has not answered yet. `footerState` remembers the last state handed to the adapter, and scrolling loads only when that is `FOOTER_MORE`. The values 1, 2 and 3 passed to `setFooterState` stay as they are and merely get names, since the adapter depends on them. Keeping the state in the fragment is what lets a failed refresh give it back: if the end had been reached, it is still reached; if page 4 had failed, it can still be retried.

Failures need a little care, because a failed later page and a failed refresh must settle differently. A later page sets the footer to failed, and scrolling does not ask for it again by itself, as today. A refresh over a loaded list reapplies the earlier footer state. A refused first load with no threads keeps its present outcome of a toast and a failed footer, and a first load that ends in `onError` still gets the full-screen view, whose click asks for page 1.

Retry needs a guard of its own. At present two `TRYAGAIN` messages in quick succession send the same page twice, and both answers are appended. With serial numbers alone, a retry during a refresh would overtake the refresh and throw away its result. Ignoring the message while `loading` is true covers both cases. The adapter may change its footer by itself when tapped; even so, the pending request settles the footer when it answers or fails.

`init` also deserves a look. It calls `getDatas(page)` with whatever `page` holds. If the view is probably recreated on the same fragment instance when the user moves between tabs, a value of 3 would fetch page 3 and append it to the threads kept in `infos`. Starting at page 1 with `loadedPage` and `footerState` reset makes that path behave like a first load, and any request left over from the earlier view loses to the new serial. The cost is that deeper pages are loaded again by scrolling.

Other code should not notice any of this at compile time. The activity creates the fragment with its plain constructor and calls `scrollToTop`, and `ForumListHotFragment` extends the class; the counters being replaced are private, and neither the constructor nor the protected fields need to change. The callbacks presumably run on the main thread, since they already touch views directly, so plain fields are enough for the serial and the flag.

Tests should control the order of the answers. They should pin down that page 2 answering after an overtaking refresh adds no rows, and that page 2 answering before it leaves the spinner running. A refused and a failed refresh over three loaded pages should both keep 60 rows and lead to a request for page 4. A page 4 failure should lead to exactly one new request for page 4, even with two retry messages. An empty page should still stop scroll loading, and a failed refresh after it should not start it again.

@@ -1,10 +1,12 @@
 /*
  * Pages through a board's thread list for the fid argument, with ordertype and digest as request
  * parameters that subclasses may change. getDatas requests one page: page 1 replaces the list and
- * later pages append to it. Paging is coordinated by page, the next page asked for, and
- * isloadingmore, which blocks the scroll listener while a request is pending or after an empty
- * page. Pull-to-refresh resets page to 1. The handler, which is given to the adapter, refetches
- * the current page on a TRYAGAIN message.
+ * later pages append to it. Paging is coordinated by loadedPage, the last page whose threads are
+ * in the list, by footerState, which says whether scrolling may ask for the page after it, and by
+ * loading, which is true while an answer is awaited. Only the newest request counts:
+ * pull-to-refresh overtakes a pending page, whose answer is then dropped. A refresh that fails
+ * leaves the list and the paging position alone. The handler, which is given to the adapter,
+ * requests the page after loadedPage on a TRYAGAIN message, unless a request is pending.
  */
 package com.jalvitix.forum.activity.Forum;
 
@@ -36,6 +38,14 @@
 public class ForumListLatestPublishFragment extends BaseFragment {
     public static final int TRYAGAIN = 1;
 
+    /**
+     * Footer states passed to the adapter: more pages may follow, the last page has been reached,
+     * or a page could not be loaded.
+     */
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
     SwipeRefreshLayout swiperefreshlayout;
     RecyclerView recyclerView;
 
@@ -43,11 +53,23 @@
     private FullyLinearLayoutManager linearLayoutManager;
     private String fid = null;
     /**
-     * Starts true so no scroll can request page 2 before page 1 has answered; it is cleared only
-     * when a page brings at least one thread.
-     */
-    private boolean isloadingmore = true;
-    private int page = 1;
+     * The last page whose threads are in the list, 0 while no page is loaded. It moves only when a
+     * page has answered, so a failed or overtaken request never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The last state given to the adapter's footer, 0 before the first page has answered.
+     * Scrolling loads the next page only in FOOTER_MORE.
+     */
+    private int footerState = 0;
+    /**
+     * True from sending a request until the newest request has answered or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * protected so a subclass constructor can set other values, which are in place before init
      * sends the first request.
@@ -60,8 +82,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == TRYAGAIN) {
-                getDatas(page);
+            // A pending request settles the footer itself, so a retry during it is ignored.
+            if (msg.what == TRYAGAIN && !loading) {
+                getDatas(loadedPage + 1);
             }
         }
     };
@@ -83,8 +106,11 @@
         swiperefreshlayout = (SwipeRefreshLayout) root.findViewById(R.id.swiperefreshlayout);
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         initViews();
+        // A new view starts over at page 1, whatever an earlier view had loaded.
+        loadedPage = 0;
+        footerState = 0;
         mLoadingView.showLoading(false);
-        getDatas(page);
+        getDatas(1);
     }
 
     private void initViews() {
@@ -93,9 +119,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, whose response clears the list before adding to it.
-                page = 1;
-                getDatas(page);
+                // Overtakes any pending page. loadedPage stays until page 1 has answered, so a
+                // failed refresh leaves paging where it was.
+                getDatas(1);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -114,12 +140,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // E.g. if the adapter reports 21 rows and scrolling stops with position 20 visible
-                // and no request pending, page goes from 1 to 2 and page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount() && !isloadingmore) {
-                    isloadingmore = true;
-                    page++;
-                    getDatas(page);
+                // E.g. if the adapter reports 21 rows, page 1 is loaded and scrolling stops with
+                // position 20 visible and no request pending, page 2 is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount() && !loading && footerState == FOOTER_MORE) {
+                    getDatas(loadedPage + 1);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -128,12 +152,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showFooter(int state) {
+        footerState = state;
+        adapter.setFooterState(state);
+    }
+
+    /**
+     * Settles the footer after a failure. A failed refresh of a loaded list gives back the state
+     * from before it, so paging goes on after loadedPage; any other failed page can be retried.
+     */
+    private void showFailedFooter(int nowpage) {
+        showFooter(nowpage == 1 && loadedPage > 0 ? footerState : FOOTER_FAILED);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, overtaking any that is still pending.
+     */
     private void getDatas(final int nowpage) {
+        final int serial = ++requestSerial;
+        loading = true;
         api.getForumThreadList(nowpage, fid, ordertype, digest, new QfResultCallback<ForumListActivityEntity>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+                // An overtaken request must not stop the spinner of the refresh that overtook it.
+                if (serial == requestSerial && swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
                 }
             }
@@ -141,51 +184,59 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(mcontext, mcontext.getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
-                // A failed first page swaps to the full-screen failed view; a failed later page
-                // only changes the footer state and keeps the loaded threads visible.
-                if (nowpage == 1) {
+                // With no page loaded the failure swaps to the full-screen failed view; otherwise
+                // the loaded threads stay visible and only the footer is settled.
+                if (loadedPage == 0) {
                     mLoadingView.showFailed(false);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mLoadingView.showLoading(false);
-                            getDatas(page);
+                            getDatas(1);
                         }
                     });
                 } else {
-                    // page keeps the failed number and isloadingmore stays true, so scrolling will
-                    // not request it again; a TRYAGAIN message fetches that same page.
-                    adapter.setFooterState(3);
+                    // Scrolling will not request a failed later page again; a TRYAGAIN message
+                    // fetches that same page.
+                    showFailedFooter(nowpage);
                 }
             }
 
             @Override
             public void onResponse(ForumListActivityEntity response) {
                 super.onResponse(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mLoadingView.dismissLoadingView();
                 if (response.getRet() == 0) {
                     // Clearing only once the response arrives keeps the old list on screen during
                     // a refresh.
                     if (nowpage == 1) {
                         adapter.clear();
+                        loadedPage = 0;
                     }
                     // Null data or a null thread list counts as an empty page.
                     List<ForumListActivityEntity.DataEntity.ThreadEntity> threads = response.getData() == null ? null : response.getData().getThread();
                     int size = threads == null ? 0 : threads.size();
                     adapter.addAllData(threads);
-                    // A non-empty page re-enables scroll loading; an empty one leaves
-                    // isloadingmore true, so paging stops until a refresh brings threads again.
+                    // A non-empty page lets scrolling ask for the next one; an empty one stops
+                    // paging until a refresh brings threads again.
                     if (size > 0) {
-                        isloadingmore = false;
-                        adapter.setFooterState(1);
+                        loadedPage = nowpage;
+                        showFooter(FOOTER_MORE);
                     } else {
-                        isloadingmore = true;
-                        adapter.setFooterState(2);
+                        showFooter(FOOTER_END);
                     }
                 } else {
                     Toast.makeText(mcontext, "" + response.getText(), Toast.LENGTH_LONG).show();
-                    adapter.setFooterState(3);
+                    showFailedFooter(nowpage);
                 }
             }
         });
